When a group dialog returns a result without the group id extra, the fragment reads the missing id as 0 and acts on that group anyway. A "save properties" result then sends a 508 update for group 0. A delete result removes key 0 from the local index and sends a 503 delete for group 0. An OK result from the name and picture editor either crashes or renames group 0. If such a result comes back with no Intent at all, the editor and delete branches crash.

A result that does not name a group should be ignored in every branch, and nothing should be sent for it.

All three result branches in onActivityResult get their group id from an Intent extra with a default of 0. The request 0 branch uses "id_response_param", the 100 branch uses "id", and the 200 branch uses "id_response_param" again. Nothing checks that the extra is actually present. A result that omits it is therefore handled exactly like a result for group 0. The request 0 branch returns early when data is null. The 100 and 200 branches do not check for null at all, so an OK or delete result with no Intent throws on the first getLongExtra call.

Two cases show the effect. First, request 0 comes back with result 1 and an Intent holding suspended true but no id. Today this sends message 508 with groupid 0, suspended 1 and public 0. Second, request 200 comes back with result 2 and no id. Today this deletes key 0 from channelIndex and sends 503 with groupid 0. After the fix, neither case sends anything and the index is left alone.

The editor branch is worse. When the name is present, it looks up findChannel(0) and dereferences channel.name. Probably no channel has id 0, so that lookup likely returns null and the fragment crashes inside onActivityResult. If the lookup does succeed, the rename and the 5509 icon request go to the wrong group.

The real fault is that the code cannot tell "absent" apart from a legitimate value. Changing the default to something like -1 would not fix that. It only moves the sentinel, and I don't know whether negative ids are impossible on the server side. Intent.hasExtra answers the actual question directly, and it comes from the platform API the file already uses. I will put the null check and the hasExtra check into one small private static helper that takes the Intent and the key. The three branches use two different keys, so passing the key keeps each call site honest about which extra it relies on.

The request 0 branch already has an early return for a missing Intent. That return now goes through the helper, and the comment claiming the id "defaults to 0" has to change, because the default can no longer be reached there. The 100 branch keeps its RESULT_OK test and adds the helper check on "id", so a cancelled edit and an unnamed edit are both ignored. The 200 branch keeps result code 2 as the only result that deletes, and additionally requires that the result names the group. Its comment also needs rewording, because "any other result leaves the group in place" should now include results that name no group.

There are some edge cases. A result whose Intent carries the extra but with an explicit value of 0 still passes the check. That is correct, because the dialog chose that id on purpose. In the 100 branch, an unnamed result with is_group false and a picture attached used to send 5509 for group 0, and now it sends nothing. I am leaving the findChannel lookup in the rename path as it is. A present id that has no cached channel is a separate question from a missing id, and this fix should not mix the two. The 6 and 7 branch and the editor launch under result 3 sit behind the same early return in request 0, so they are covered without touching them.

Nothing a caller relies on changes. The public fields, the message numbers, the JSON keys and the key order stay as they are, and results that do carry an id follow exactly the same paths as before. The only behaviour that changes is for results with no id, which now produce no request and no local deletion.

Tests should cover the following. For request 0, results 1, 3, 6 and 7 with an Intent lacking "id_response_param" should send nothing and open no dialog. For request 100, RESULT_OK with a null Intent, and RESULT_OK with name and image_base64 but no "id", should send neither 504 nor 5509 and should not throw. For request 200, result 2 with a null Intent, and result 2 without the id, should leave channelIndex untouched and send no 503. One positive case per branch with an explicit id of 42 should confirm that the existing messages still carry groupid 42.

@@ -66,6 +66,16 @@
         EventBus.addListener(lifecycleListener);
     }
 
+    /**
+     * Tells whether a dialog result names a group. A result sent with no Intent, or one whose
+     * Intent lacks the id extra under idKey, would otherwise be read as group 0, so the result
+     * branches send nothing for it. An id that is present is accepted whatever its value.
+     */
+    private static boolean namesGroup(final Intent data, final String idKey)
+    {
+        return data != null && data.hasExtra(idKey);
+    }
+
     @Override
     public final void onActivityResult(final int requestCode, final int resultCode, final Intent data)
     {
@@ -75,9 +85,9 @@
         // saves properties, 3 opens the name and picture editor, and 6 or 7 toggles a single flag.
         if (requestCode == 0)
         {
-            // When the extra is absent, the id defaults to 0. A result sent with no Intent carries
-            // no action.
-            if (data == null) return;
+            // A result sent with no Intent, or without the id extra, names no group and carries
+            // no action; reading the missing id would otherwise fall back to group 0.
+            if (!namesGroup(data, "id_response_param")) return;
             final long channelId = data.getLongExtra("id_response_param", 0);
 
             // Example: result 1 with suspended true and public false for id 42 sends message 508
@@ -143,8 +153,9 @@
         }
         else if (requestCode == 100)
         {
-            // Only RESULT_OK from the editor is handled, so a cancelled edit sends nothing.
-            if (resultCode == Activity.RESULT_OK)
+            // Only RESULT_OK from the editor is handled, so a cancelled edit sends nothing. An OK
+            // result that names no group is dropped too, rather than renaming group 0.
+            if (resultCode == Activity.RESULT_OK && namesGroup(data, "id"))
             {
                 final long id = data.getLongExtra("id", 0);
 
@@ -196,9 +207,9 @@
         }
         else if (requestCode == 200)
         {
-            // Only result code 2 from request 200 deletes; any other result leaves the group in
-            // place.
-            if (resultCode == 2)
+            // Only result code 2 from request 200 deletes, and only when the result names the
+            // group; any other result, or one without the id extra, leaves every group in place.
+            if (resultCode == 2 && namesGroup(data, "id_response_param"))
             {
                 //Remove the group locally before sending the delete request.
                 final long id = data.getLongExtra("id_response_param", 0);
